The loading handler decides between showing and hiding its dialog by comparing against bare numbers 1 and 2. Anything that posts to it has to repeat the same unexplained numbers. The message codes should be named once, and the dispatch should read plainly, without changing which codes do what.

Today `handleMessage` switches on `message.what`. Case `1` calls `showLoading`, case `2` calls `hideLoading`, and every branch, including an empty `default`, ends in its own `return`. The numbers mean nothing inside the handler. Anyone posting to it, most likely the observer that builds it with `new LoadingHandler(context, this, true)`, has to know to send exactly 1 or 2. That contract lives in two places as literals and in a header comment. The switch is also heavier than needed: three `return` statements and a `default` that does nothing, just to pick between two calls.

I want to name the codes once as public static final ints on the handler, so senders can use the names and the dispatch compares against them. The handler is what interprets the codes, so it should own them. Keeping them as plain ints keeps the protocol as it is: a sender still posting literal 1 or 2 gets the same behaviour. An enum would force callers to change and would not fit `Message.what` anyway. I also considered keeping the switch and only swapping in the constants. The two-way choice is clearer as an if / else-if, and the `return`s and empty `default` go away with it. The `PatchProxy` guard at the top of `handleMessage` stays where it is and still returns early when it is supported.

For behaviour, a message with `what` = 1 still reaches `showLoading`, and `what` = 2 still reaches `hideLoading`. Any other code, such as 0 or 5, falls through both conditions and does nothing, as the old `default` did. The header comment that says message 1 shows and 2 dismisses stays accurate. The observer can switch to the names later; it does not have to.

A test should post 1 and then 2 and check that the dialog appears and then goes away. It should also post an unknown code such as 3 and check that nothing happens. Finally, it should check that the constants equal 1 and 2, so the wire values cannot drift.

@@ -18,6 +18,10 @@
 
 public class LoadingHandler extends Handler {
     public static ChangeQuickRedirect patchRedirect;
+    /** Message code that shows the loading dialog. */
+    public static final int MSG_SHOW_LOADING = 1;
+    /** Message code that dismisses the loading dialog. */
+    public static final int MSG_HIDE_LOADING = 2;
     private LoadingDialog loadingDialog;
     private Context context;
     private CancelCallback callback;
@@ -77,15 +81,11 @@
         if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 87, new Class[]{Message.class}, Void.TYPE).isSupported) {
             return;
         }
-        switch (message.what) {
-            case 1:
-                showLoading();
-                return;
-            case 2:
-                hideLoading();
-                return;
-            default:
-                return;
+        int what = message.what;
+        if (what == MSG_SHOW_LOADING) {
+            showLoading();
+        } else if (what == MSG_HIDE_LOADING) {
+            hideLoading();
         }
     }
 }
